When a token outgrows the buffer, the growth step doubles the character, line and column arrays by allocating three temporaries, copying each by hand and then swapping them in. This nine-line dance hides a simple intent. It should use the standard library's array-copy idiom, with unchanged behaviour.

Today `grow` runs when `readChar` advances `bufpos` onto `buffer.length`. It allocates a new `char[]` twice as long and two `int[]` of the same length. It copies each old array into the front of its new one with `System.arraycopy`, then assigns all three back to the fields. Each array goes through the same allocate, copy and assign steps, with single-letter temporaries that must be kept apart. That is verbose for an operation the JDK names directly. `Arrays.copyOf(array, newLength)` returns a copy truncated or zero-padded to the new length. Since `newLength` is always larger here, it pads exactly as the hand-written copy does.

I keep `System.arraycopy` in `beginToken`. That call shifts the backed-up characters toward index 0 within the same array, and `Arrays.copyOf` cannot express that. It stays as it is. Only the grow-and-copy pattern changes. To keep the three parallel arrays the same length, I compute the doubled size once from `buffer.length` and pass it to all three calls. The current code does the same in effect, because it sizes `l` and `c` from `b.length`. Using `java.util.Arrays` needs a new import.

Take a token that reaches the 4097th character. `++bufpos` gives 4096, which equals `buffer.length`, so `grow` runs. Under the current lines, each array becomes 8192 long, entries 0 to 4095 are copied, and entries 4096 onward are zero. Under the new lines, `Arrays.copyOf(buffer, 8192)` and the two `int[]` copies give the same contents and the same lengths. Then `buffer[4096]` receives the character as before. After `release` the arrays are one element long, but the reader is null, so `readChar` throws before it could reach `grow`. `reInit` restores 4096 in any case.

A test should read a single token longer than 4096 characters, and preferably longer than 8192 so growth happens twice. It should check that `getImage` returns the whole text. It should also check that `getEndLine` and `getEndColumn` report the position of the last character, which proves the line and column arrays grew in step with the buffer.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * The character stream read by the <code>TokenManager</code>: it keeps the
@@ -118,15 +119,11 @@
     }
 
     private void grow() {
-        char[] b = new char[buffer.length * 2];
-        int[] l = new int[b.length];
-        int[] c = new int[b.length];
-        System.arraycopy(buffer, 0, b, 0, buffer.length);
-        System.arraycopy(lines, 0, l, 0, lines.length);
-        System.arraycopy(columns, 0, c, 0, columns.length);
-        buffer = b;
-        lines = l;
-        columns = c;
+        // All three arrays grow to the same length so they stay parallel.
+        int size = buffer.length * 2;
+        buffer = Arrays.copyOf(buffer, size);
+        lines = Arrays.copyOf(lines, size);
+        columns = Arrays.copyOf(columns, size);
     }
 
     private void updateLineColumn(char c) {
